The page command tests check each command with a single value: one code group (51), one band log flag (Y) and one generic request (requestId 77, noticePk 3). A single value cannot tell a value read from the command apart from a default or from something left over by an earlier command. A stored flag that always read back Y would pass, and so would a generic form that reused an earlier requestId. I want cases where successive commands carry different values and each one gets its own. Writing these varied commands as hand-escaped JSON strings should also no longer be necessary.

Today every test writes its commands as literal JSON strings full of escaped quotes. Each command type except the 1-1 login is exercised with exactly one value. The 0-2 test sends codeGroup 51 and checks that the GET on the code list carries 51 as a query parameter. The 99-1 test sends requestId 77 with noticePk 3 and checks that the header, the request body and the reply's requestId match. The device-side test stores bandLogYn Y through C801, reads it back through C800 and expects Y.

Each of these checks passes for the right reason, but it would also pass for a wrong one. If C800 returned Y whatever was stored, the round trip would still show Y. If the generic form stamped every request with the first requestId it ever saw, a test with one command could not notice. The same goes for a 0-2 command that reused an earlier code group. What is missing is a second, different value sent after the first, with the answer following it.

To write those cases I want a way to build a command from its parts rather than from an escaped string. Every command has the same shape: type, code, return as the string true or false, desc, and a flat params object. I plan a static helper, command, that takes the type, the code, a boolean for return, the desc, and the params as key and value pairs. It returns a JSONObject rather than a string. That way the 99-1 form can chain put calls for its extra top-level fields: requestId, method and path. A second helper, sendCommand, turns the object into text and hands it to start.send. JSONObject is already imported and its put returns the object, so nothing new has to be imported.

An odd number of params would silently drop a key if the loop only read whole pairs. I make the helper throw an IllegalArgumentException in that case so a mistake in a test shows up at once. With no pairs, params is an empty object, the same as the {} the existing C800 and C141 commands send.

For example, command("S", "C801", false, "log", "bandLogYn", "N") produces {"type":"S","code":"C801","return":"false","desc":"log","params":{"bandLogYn":"N"}}. That is the message the existing C801 line writes by hand, with only the flag changed. The key order follows the put order, because the platform's JSONObject probably keeps insertion order, although the app should not care either way. One difference is that the platform's serializer probably escapes a slash as \/, so a path goes out as "\/api\/v1\/notice\/read". Any JSON parser reads that back as the same string, and the app parses the message as JSON, so the path it sees is unchanged.

I weighed rewriting every existing send through the new helper. That would touch every test, including the long error test, and would only restate checks that already pass for a single value. The new cases are where the helper earns its place. The existing literals stay as they are, and no check is dropped or loosened.

The first new case sends two 0-2 commands in a row, with code groups 52 and then 60. After each one I take the newest request and check that it is a GET on /api/v1/code/list whose codeGroup query is that command's group. The reply has to carry code 0-2, and its requestId under params has to equal the requestid header the app just sent. Under the present tests, codeGroup 52 is never sent at all. Under the new case, a 0-2 that kept sending 51 would fail on the first pass.

I deliberately do not assert that the reply's body echoes 52 or 60. The existing test reads codeGroup 51 back from the body, but the stand-in serves its answers from data files, as the login test's auth_login.json shows. So that 51 probably comes from stored data rather than an echo of the query. Asserting an echo of a new group would test the stand-in, not the app. The tie between the header and the reply's requestId is the app's own behaviour, so that is what I pin down for each command.

The second new case sends two 99-1 forms with the same verb and path, POST on /api/v1/notice/read. The first has requestId 77 and noticePk 3, and the second has requestId 78 and noticePk 4. After the first send I keep the newest request and check that the reply's requestId is 77. After the second I check that the newest request is a different object from the first. It must carry 78 in its requestid header and noticePk 4 in its JSON body, and the reply must carry requestId 78. Then I check that the first request still shows 77 and noticePk 3. I keep the same path on purpose, because the stand-in's answers for other paths are not something this file relies on. For the reply I check only the top-level requestId, for the same reason I skip the body echo in the 0-2 case.

Under the present lines the only 99-1 exercised is requestId 77, noticePk 3. Under the new case, a form that reused 77, or a body that kept noticePk 3, fails on the second command.

The third addition sits in the device-side test, right after the existing Y round trip. It stores bandLogYn N through C801 and reads it through C800 again, expecting N. The comment in that test already says C801 stores the flag and C800 reads it back. So the Y then N sequence is exactly that promise with two values, and a hard-wired or default Y can no longer pass. The command is sent with return false, like the existing C801 line, and the read uses return true, like the existing C800 line. The steps after it, the toast, the link, main.html, the survey and the popup, do not look at the flag, so storing N first leaves them as they are.

I also considered a second C300 link in the same test to show that each url becomes its own intent. That would need a new url in the test, and the existing link is enough to show the url reaches the intent, so I leave it.

The new cases run under the same @Before, so each starts past the agreement with a fresh harness. The @After still closes the start and restores the default data. Neither new test starts its own server or replaces the data directory, so close has nothing extra to undo. lastRequest and lastReply are reused unchanged. lastReply still fails loudly if the newest script is not a call(...) reply, which is what I want when a command unexpectedly produces no answer.

@@ -93,6 +93,29 @@
 
     private static String pref(String key) {
         return SharedPreferencesControl.shared().getPreferences(key);
+    }
+
+    /**
+     * Builds a page command the way the page sends it. return goes out as the string true or
+     * false, and params holds the given key and value pairs in order. Extra top-level fields, such
+     * as those of the 99-1 form, can be added with put on the result.
+     */
+    private static JSONObject command(String type, String code, boolean answer, String desc, String... params) throws Exception {
+        if (params.length % 2 != 0) throw new IllegalArgumentException("params come in key and value pairs");
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < params.length; i += 2) values.put(params[i], params[i + 1]);
+        JSONObject command = new JSONObject();
+        command.put("type", type);
+        command.put("code", code);
+        command.put("return", String.valueOf(answer));
+        command.put("desc", desc);
+        command.put("params", values);
+        return command;
+    }
+
+    /** Sends a command built by command through the start as JSON text. */
+    private void sendCommand(JSONObject command) throws Exception {
+        start.send(command.toString());
     }
 
     @Test
@@ -116,6 +139,25 @@
     }
 
     @Test
+    public void eachNCommandCarriesItsOwnParams() throws Exception {
+        // Two 0-2 commands in a row with different code groups. Each must reach the server with
+        // its own codeGroup and get a reply tied to its own request, so a value left over from
+        // the earlier command cannot pass for the later one. The reply's body is not checked,
+        // since the server answers from its data.
+        for (String group : new String[] {"52", "60"}) {
+            sendCommand(command("N", "0-2", true, "codes", "codeGroup", group));
+
+            ApiServerStandIn.Received request = lastRequest();
+            assertEquals("GET", request.method);
+            assertEquals("/api/v1/code/list", request.path);
+            assertEquals(group, request.query.get("codeGroup"));
+            JSONObject reply = lastReply();
+            assertEquals("0-2", reply.getString("code"));
+            assertEquals(request.headers.get("requestid"), reply.getJSONObject("params").getString("requestId"));
+        }
+    }
+
+    @Test
     public void loginStoresTheTokenAndMemberAsksForTheMemberViewAndAnAbnormalMemberGetsC201() throws Exception {
         // A login with autoLogin Y stores the token, name and nickname from the server's answer
         // and is followed by a request for the member view. The reply to the page carries the
@@ -162,11 +204,40 @@
     }
 
     @Test
+    public void eachGenericFormKeepsItsOwnRequestId() throws Exception {
+        // Two 99-1 forms on the same verb and path with different requestIds and params. The
+        // second request and reply carry 78 and noticePk 4, while the first request keeps 77 and 3.
+        sendCommand(command("N", "99-1", true, "generic", "noticePk", "3")
+                .put("requestId", "77").put("method", "POST").put("path", "/api/v1/notice/read"));
+        ApiServerStandIn.Received first = lastRequest();
+        assertEquals("77", lastReply().getString("requestId"));
+
+        sendCommand(command("N", "99-1", true, "generic", "noticePk", "4")
+                .put("requestId", "78").put("method", "POST").put("path", "/api/v1/notice/read"));
+        ApiServerStandIn.Received second = lastRequest();
+        assertFalse("the second form makes its own request", first == second);
+        assertEquals("POST", second.method);
+        assertEquals("/api/v1/notice/read", second.path);
+        assertEquals("78", second.headers.get("requestid"));
+        assertEquals("4", new JSONObject(second.body).getString("noticePk"));
+        assertEquals("78", lastReply().getString("requestId"));
+
+        // The first request is left as it was sent.
+        assertEquals("77", first.headers.get("requestid"));
+        assertEquals("3", new JSONObject(first.body).getString("noticePk"));
+    }
+
+    @Test
     public void pageCommandsThatNeedNoDevice() throws Exception {
         // C801 stores the band log flag and C800 reads it back, so the second reply shows Y.
         start.send("{\"type\":\"S\",\"code\":\"C801\",\"return\":\"false\",\"desc\":\"log\",\"params\":{\"bandLogYn\":\"Y\"}}");
         start.send("{\"type\":\"S\",\"code\":\"C800\",\"return\":\"true\",\"desc\":\"log\",\"params\":{}}");
         assertEquals("Y", lastReply().getJSONObject("params").getString("bandLogYn"));
+        // Storing N afterwards reads back as N, so the Y above comes from C801 and not from a
+        // default.
+        sendCommand(command("S", "C801", false, "log", "bandLogYn", "N"));
+        sendCommand(command("S", "C800", true, "log"));
+        assertEquals("N", lastReply().getJSONObject("params").getString("bandLogYn"));
 
         // C084 shows a toast; only its presence is checked.
         start.send("{\"type\":\"S\",\"code\":\"C084\",\"return\":\"false\",\"desc\":\"toast\",\"params\":{\"message\":\"saved\",\"position\":\"top\"}}");
